The screen-shake state lives here as loose fields: an on/off flag, duration, elapsed time, re-roll timer, delay and two offsets. No code in this class starts a shake, advances it, or ends it. Anything that wants a shake has to handle all of those fields by hand, and a shake left running when a game session is loaded or torn down keeps stale offsets.

The shared state should own the whole shake lifecycle. A shake should have a strength and a length. It should settle back to zero on its own as it runs out. It should also be cleared whenever the game cache is built or cleaned.

Right now the shake state is just a set of declarations. There is the flag s_bShakeOn and the counters s_iShakeDuration, s_iShakeCurDuration and s_iShakeCurTime. There are the two offsets s_iShakeOffsetX and s_iShakeOffsetY, and the constant s_iShakeDelay = 50. Nothing in this class ever writes any of them. The player ship switches a shake on by assigning GameVars.s_bShakeOn = true directly. Whatever turns that flag into moving offsets, and eventually switches it off again, has to live in some caller and re-implement the bookkeeping. The field set clearly intends a timed shake whose offset is re-rolled every s_iShakeDelay milliseconds, yet the timing rules are written down nowhere.

I want this class to own the lifecycle, because it already owns the state and already hosts the one other piece of shared per-frame bookkeeping, updateScore. I will add three routines next to the existing ones. startShake(iDuration, iMagnitude) arms a shake. updateShake(iTick) advances it by one frame tick. stopShake() clears it. The game loop then needs a single call per frame, probably with s_iFrameTick, and the drawing code only reads the two offsets as it likely does today.

A plain on/off flag can only say that something is shaking. It cannot say how hard. A small hit and a big explosion should not look the same, so I add s_iShakeMagnitude as the maximum offset in pixels at the start of the shake. I make the real offset shrink as the shake runs out, because an abrupt stop from a full-size offset looks like a glitch. The current bound is the ceiling of s_iShakeMagnitude times the remaining time over s_iShakeDuration. Integer arithmetic computes it as (mag * remaining + duration - 1) / duration. updateShake only reaches that line while s_iShakeCurDuration is below s_iShakeDuration, so the remaining time is positive and the bound never drops below 1 before the shake ends.

The existing direct write to s_bShakeOn must keep working. Making the flag private or ignoring it would break the player ship. I considered having updateShake just check s_bShakeOn and run with whatever s_iShakeDuration happens to hold. That fails when the elapsed counter is left over from an earlier shake and the new one ends at once. So I add a second flag, s_bShakeRunning, which is true only while a shake armed by startShake is in progress. When updateShake sees s_bShakeOn set but s_bShakeRunning clear, it knows someone flipped the flag by hand. It then arms a proper shake itself. It uses s_iShakeDuration if that is positive (the caller may well set it alongside the flag), and otherwise a new s_iShakeDefaultDuration of 400 ms. The strength is s_iShakeDefaultMagnitude, which is 3. stopShake deliberately leaves s_iShakeDuration alone, so a caller that sets it once keeps getting that length.

Overlapping shakes need a rule. If a weak hit lands in the middle of a strong explosion shake, restarting with the weak values would visibly cut the big shake short. In startShake, when a shake is already running, I keep the larger of the requested duration and the time still remaining, and the larger of the two magnitudes. Then I restart the elapsed counter. A non-positive duration or magnitude is treated as a request for nothing, and startShake returns without touching the state. That way a zero can never end up as the divisor in the decay formula.

Re-roll timing works like this. startShake seeds s_iShakeCurTime with s_iShakeDelay, so the very first update picks offsets immediately instead of sitting still for 50 ms. After that, s_iShakeCurTime accumulates the tick, and once it reaches s_iShakeDelay it is reduced modulo s_iShakeDelay rather than zeroed. That keeps the cadence steady when ticks do not divide 50 evenly, and it also copes with one very long tick.

For the random offset I use the existing s_rndRandom. The platform may only offer the argument-less nextInt(), so I avoid nextInt(n). I also avoid Math.abs, which stays negative for Integer.MIN_VALUE. The helper takes (nextInt() >>> 1), which is never negative. It reduces that modulo 2*iMag + 1 and subtracts iMag, giving a value in the closed range from -iMag to iMag. A bound of 0 would simply give 0, although the decay formula never produces one while running.

Here is a worked example. Take startShake(400, 4) followed by 20 ms ticks. On the first update the elapsed time becomes 20. The re-roll timer goes from 50 to 70, crosses the delay, and drops to 20. The bound is (4*380 + 399) / 400 = 1919 / 400 = 4, so both offsets land between -4 and 4. Near the end, at an elapsed time of 360, the bound is (4*40 + 399) / 400 = 559 / 400 = 1, so the screen only jitters by one pixel. The update that pushes the elapsed time to 400 calls stopShake, which clears both flags and zeroes the offsets. Under the present lines the same calls are impossible. Setting s_bShakeOn = true changes nothing here, and the offsets stay wherever some other code last left them.

When s_bShakeOn is found false, updateShake clears s_bShakeRunning and zeroes the offsets. A caller that switches the flag off by hand therefore gets a clean screen on the next frame, not a frozen displacement.

Session boundaries are the other gap. preCache is what Logic calls when it loads the game, and cleanCache when it unloads. A shake still running at unload would otherwise carry its offsets and flags into the next session. I call stopShake at the end of both. This changes what a caller observes only in that the shake state is guaranteed clear after either call. The sprite and enemy template handling in both routines stays exactly as it is, including cleanCache's reliance on preCache having run first.

I also update the file's header comment to mention the shake routines. I document the shake field group so that the millisecond units, the re-roll delay and the direct-flag fallback are written down. The new comments on s_iShakeDuration and s_iShakeCurDuration state milliseconds. That matches how s_iShakeDelay and s_iShakeCurTime are evidently meant, though whether other code already treats the duration differently still has to be checked before wiring in the loop.

What remains outside this class is probably the loop calling updateShake once per frame with the measured tick, and the ship or enemies calling startShake where they want a specific strength. Neither is required for existing code to keep compiling, and the player ship's plain flag assignment keeps producing a shake through the fallback.

A test should pin down several things. After startShake(400, 4), offsets stay within ±4 and reach zero on the update that brings the elapsed time to 400, with s_bShakeOn false afterwards. A weaker startShake during a stronger shake does not shorten the remaining time or lower the magnitude. Setting s_bShakeOn directly with s_iShakeDuration at 0 produces a 400 ms shake at magnitude 3. Clearing the flag by hand zeroes the offsets on the next update. Finally, after preCache and after cleanCache, both flags are false and both offsets are zero.

@@ -4,7 +4,8 @@
  * and cached sprites and enemy templates. preCache builds the bullet and power-up templates and
  * two sprites, and cleanCache destroys them. cleanCache reads the power-up array and both bullets
  * without null checks, so preCache must have run before it. updateScore keeps s_strScore in step
- * with the score, rebuilding the string only when the level score changes.
+ * with the score, rebuilding the string only when the level score changes. startShake, updateShake
+ * and stopShake run the screen shake, and preCache and cleanCache both leave it stopped.
  */
 import java.util.Random;
 
@@ -118,14 +119,26 @@
 	
 	static final int s_iShipBulletSpeed = 20;	//	Bullet speed
 	
+	/**
+	 * Screen shake. startShake arms it, updateShake advances it by the frame tick and stopShake
+	 * clears it. While it runs, s_iShakeOffsetX and s_iShakeOffsetY hold the offset to draw with;
+	 * they are re-rolled every s_iShakeDelay ms and shrink towards zero as the shake runs out.
+	 * Setting s_bShakeOn directly still works: updateShake then starts a shake of
+	 * s_iShakeDuration ms (or s_iShakeDefaultDuration if that is not positive) at
+	 * s_iShakeDefaultMagnitude.
+	 */
 	static boolean s_bShakeOn;	// 	Shaking, On/Off
-	static int s_iShakeDuration;			//	Shaking
-	static int s_iShakeCurDuration;
+	static boolean s_bShakeRunning;	//	Shake armed by startShake or updateShake
+	static int s_iShakeDuration;			//	Total shake time, ms
+	static int s_iShakeCurDuration;		//	Elapsed shake time, ms
+	static int s_iShakeMagnitude;		//	Maximum offset in pixels at the start of the shake
 	static int s_iShakeOffsetX;	//	Screen shaking offset
 	static int s_iShakeOffsetY;
 	
-	static int s_iShakeCurTime;
+	static int s_iShakeCurTime;		//	Time since the offsets were last re-rolled, ms
 	static final int s_iShakeDelay = 50;
+	static final int s_iShakeDefaultDuration = 400;
+	static final int s_iShakeDefaultMagnitude = 3;
 
 	static Sprite s_sprMiscItems;
 	static Sprite s_sprScoreFontNBullet;
@@ -143,6 +156,54 @@
 			GameVars.s_strScore = Integer.toString(GameVars.s_iTotalScore + GameVars.s_iCurrentLevelScore);
 			GameVars.s_iOldScore = GameVars.s_iCurrentLevelScore;
 		}
+	}
+	
+	/**
+	 * Arms a shake of iDuration ms with offsets of up to iMagnitude pixels. If a shake is already
+	 * running, the longer remaining time and the larger magnitude win. Non-positive values are
+	 * ignored.
+	 */
+	static void startShake(int iDuration, int iMagnitude)
+	{
+		if (iDuration <= 0 || iMagnitude <= 0)
+		{
+			return;
+		}
+		
+		if (s_bShakeOn && s_bShakeRunning)
+		{
+			int iRemaining = s_iShakeDuration - s_iShakeCurDuration;
+			if (iDuration < iRemaining)
+			{
+				iDuration = iRemaining;
+			}
+			if (iMagnitude < s_iShakeMagnitude)
+			{
+				iMagnitude = s_iShakeMagnitude;
+			}
+		}
+		
+		s_bShakeOn = true;
+		s_bShakeRunning = true;
+		s_iShakeDuration = iDuration;
+		s_iShakeCurDuration = 0;
+		s_iShakeMagnitude = iMagnitude;
+		// Pick the first offsets on the next update
+		s_iShakeCurTime = s_iShakeDelay;
+	}
+	
+	/**
+	 * Ends any shake and puts the screen back in place. s_iShakeDuration is kept for shakes that
+	 * are switched on through s_bShakeOn alone.
+	 */
+	static void stopShake()
+	{
+		s_bShakeOn = false;
+		s_bShakeRunning = false;
+		s_iShakeCurDuration = 0;
+		s_iShakeCurTime = 0;
+		s_iShakeOffsetX = 0;
+		s_iShakeOffsetY = 0;
 	}
 	
 	static void preCache()
@@ -219,6 +280,9 @@
 		// Subcollision rectangle
 		s_enemyBullet.m_sprEnemy.setSubCollisionRectangle(0, 0, 0, s_enemyBullet.m_sprEnemy.m_iCX, s_enemyBullet.m_sprEnemy.m_iCY);
 		s_enemyBullet.m_sprEnemy.setAnimation( 10, 11, true, 50);
+		
+		// No shake carried over from a previous session
+		stopShake();
 	}
 	
 	/**
@@ -238,6 +302,9 @@
 		// Bullets
 		s_enemyShipBullet.Destroy();
 		s_enemyBullet.Destroy();
+		
+		// Leave the screen unshaken
+		stopShake();
 	}
 	
 	/**
@@ -265,4 +332,54 @@
 
 		return s;
 	}
+	
+	/**
+	 * Advances the shake by iTick ms. Offsets are re-rolled every s_iShakeDelay ms within a bound
+	 * that shrinks from s_iShakeMagnitude towards 1 as the shake runs out.
+	 */
+	static void updateShake(int iTick)
+	{
+		if (!s_bShakeOn)
+		{
+			s_bShakeRunning = false;
+			s_iShakeOffsetX = 0;
+			s_iShakeOffsetY = 0;
+			return;
+		}
+		
+		if (!s_bShakeRunning)
+		{
+			// Shake switched on directly through s_bShakeOn
+			startShake(s_iShakeDuration > 0 ? s_iShakeDuration : s_iShakeDefaultDuration, s_iShakeDefaultMagnitude);
+		}
+		
+		s_iShakeCurDuration += iTick;
+		if (s_iShakeCurDuration >= s_iShakeDuration)
+		{
+			stopShake();
+			return;
+		}
+		
+		s_iShakeCurTime += iTick;
+		if (s_iShakeCurTime >= s_iShakeDelay)
+		{
+			s_iShakeCurTime %= s_iShakeDelay;
+			
+			int iRemaining = s_iShakeDuration - s_iShakeCurDuration;
+			int iBound = (s_iShakeMagnitude * iRemaining + s_iShakeDuration - 1) / s_iShakeDuration;
+			s_iShakeOffsetX = randomShakeOffset(iBound);
+			s_iShakeOffsetY = randomShakeOffset(iBound);
+		}
+	}
+	
+	// Random value in [-iBound, iBound]
+	private static int randomShakeOffset(int iBound)
+	{
+		if (iBound <= 0)
+		{
+			return 0;
+		}
+		
+		return ((s_rndRandom.nextInt() >>> 1) % ((iBound << 1) + 1)) - iBound;
+	}
 }
